A medium keeps its point and the point's reference price range as loose values that can only be set one at a time. Every caller that picks a point or takes a choice back has to remember which values belong together and repeat the same assignments, and one forgotten line leaves the price range of an earlier point on display. The medium itself should offer picking a point with its range, dropping the point, and dropping the channel with everything picked under it, each as one step. Setting single values must keep working exactly as now; callers can move over afterwards.

The class comment describes the point "with its reference price range", so the three values are meant as one thing. The code does not carry that through. The fields point, referencePriceStart and referencePriceEnd sit in one run with the options above them and amount below, and each has a setter that assigns its own field and nothing else. Nothing in the class says that the two prices are meaningless without the point they came from.

The cost falls on the callers. The view holder for this row clears channel, point and both prices with four separate assignments, and it copies the start and the end of the range from a picked point by hand. So the knowledge of what belongs together lives in a screen class and has to be written out again wherever a choice is made or withdrawn. That is the duplication I want to remove, and the medium is the natural owner of the rule because it holds all the values concerned.

Take a medium with point "P1", a range from "100" to "200" and an amount of "50". If a caller now calls setPoint("P2") and forgets the prices, the medium holds "P2" with "100" and "200", which is the range of the wrong point. The present setters are not faulty, since each does what its name says. What is missing is an operation of the right size.

I add pickPoint, which takes the point and both ends of the range and assigns all three. With the same medium, pickPoint("P2", "300", null) leaves point "P2", start "300" and end null. The old "200" does not survive just because the new point has no end price. Assigning null straight through is deliberate: skipping a null argument would bring back the very mixture this is meant to prevent.

Dropping the point is the same operation with nothing in it, so clearPoint calls pickPoint with three nulls instead of listing the fields a second time. If the point ever gains another value that travels with it, the signature of pickPoint changes and clearPoint has to follow or it does not compile. I prefer that to two lists of fields that can drift apart unnoticed.

clearChannel sets channel to null and then calls clearPoint. This matches the group of four values that the view holder already resets together. On the example medium it leaves channel, point, start and end null while amount is still "50". Type, area, city and level are not touched either, because neither method assigns them, and the comment on clearChannel says so for the reader who wonders how far the reset reaches.

The tempting alternative is to put the cascade into the setters, so that setChannel drops the point and setPoint drops the prices. I decide against it. Callers use these setters as plain assignments today, and a caller that fills in the prices first and the point afterwards would suddenly lose the prices. Anything that populates the object through its setters would probably depend on order in the same way. So setChannel, setPoint and the two price setters keep their bodies, and I only add a comment to each saying that it changes one value alone.

Another possibility is to fold the point and its two prices into a small value object held in a single field. It would express the grouping more strongly, but it changes the shape of the stored fields. A class like this is probably filled or sent by a library that reads field names, and that would need checking before anyone moves them. Keeping the three fields with their names and types avoids the question, and the gain of one-step operations does not depend on it.

For the same reason I choose method names that do not begin with get or set. Kotlin callers see getter and setter pairs as properties, and serializers that work from accessors look for the same prefixes. pickPoint, clearPoint and clearChannel read as actions and should not be mistaken for a new property of the medium.

I stop at the channel and do not add similar methods for type, area, city or level. Which later choices a change of area or city should undo is a decision of the screen, and I would be guessing at it here. A caller that needs to drop the point after any of those changes can use clearPoint, so the common part is covered without fixing a rule I cannot support.

The callers stay as they are in this step and keep compiling, because no existing method changes its signature or result. The repeated assignments in the view holder disappear only when it switches to the new methods, which is a follow-up of its own. Until then the class comment and the comments on the single setters are what point a reader to the grouped operations, so I word them to say clearly which methods act on several values and which on one.

A test should start from a fully filled medium. It should check that pickPoint with a null end replaces the old end with null, that clearPoint empties the three values and keeps channel and amount, and that clearChannel empties four values and keeps the remaining options and the amount. One more case should pin the old behaviour: setPoint and setChannel on that medium leave both prices as they were. Calling clearChannel on the result of newInstance should simply leave it empty.

@@ -5,6 +5,11 @@
 /**
  * One medium of the medium row: type, area, city, level and channel picked from options, the
  * point with its reference price range, and the amount (a decimal string).
+ *
+ * <p>Some of the values belong together: the reference price range is that of the point, and the
+ * point is picked under the channel. {@link #pickPoint}, {@link #clearPoint} and
+ * {@link #clearChannel} change such values in one step; the plain setters change one value each
+ * and leave the others as they are.
  */
 public class EndorseMediumItemData implements MultiItemEntity {
     /** Item type of a medium row; the add row is {@link EndorseMediumAddData#ITEM_TYPE}. */
@@ -15,9 +20,13 @@
     private EndorseMediumOptionData city;
     private EndorseMediumOptionData level;
     private EndorseMediumOptionData channel;
+
+    /** The point and its reference price range, picked and cleared together. */
     private String point;
     private String referencePriceStart;
     private String referencePriceEnd;
+
+    /** The amount of the medium; picking or clearing a point leaves it alone. */
     private String amount;
 
     /** A new, empty medium, as added by the add row. */
@@ -61,22 +70,49 @@
         return channel;
     }
 
+    /** Sets the channel alone; a point picked before stays until {@link #clearPoint}. */
     public void setChannel(EndorseMediumOptionData channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Takes the channel back, and with it the point and the reference price range picked under
+     * it. Type, area, city, level and amount stay.
+     */
+    public void clearChannel() {
+        channel = null;
+        clearPoint();
     }
 
     public String getPoint() {
         return point;
     }
 
+    /** Sets the point alone; {@link #pickPoint} takes over its reference price range as well. */
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Takes over a picked point together with its reference price range, so that no price of an
+     * earlier point stays behind. Pass null for an end of the range that the point does not have.
+     */
+    public void pickPoint(String point, String referencePriceStart, String referencePriceEnd) {
+        this.point = point;
+        this.referencePriceStart = referencePriceStart;
+        this.referencePriceEnd = referencePriceEnd;
+    }
+
+    /** Takes the point back together with its reference price range; the channel stays. */
+    public void clearPoint() {
+        pickPoint(null, null, null);
     }
 
     public String getReferencePriceStart() {
         return referencePriceStart;
     }
 
+    /** Sets the start of the range alone; {@link #pickPoint} sets the point with both ends. */
     public void setReferencePriceStart(String referencePriceStart) {
         this.referencePriceStart = referencePriceStart;
     }
@@ -85,6 +121,7 @@
         return referencePriceEnd;
     }
 
+    /** Sets the end of the range alone; {@link #pickPoint} sets the point with both ends. */
     public void setReferencePriceEnd(String referencePriceEnd) {
         this.referencePriceEnd = referencePriceEnd;
     }
